The title list highlights an entry by its id, but nothing tells the screen which row that entry sits in. When the screen opens with a preselected title, it has no simple way to scroll that row into view. The adapter should report the row index of the current selection, or that there is none.

The adapter stores `selectId` as an entry id, not a list index, and `getView` compares it with `bean.getPosition().get(position).getId()` to pick the highlighted style. The controller seeds the selection from the intent extra "position" and later sends `getSelectId()` to the presenter. Nothing converts that id back into a row number. A caller that wants `setSelection` or `smoothScrollToPosition` on the ListView would have to repeat the search over the bean's list itself. That would copy the same id comparison `getView` already uses, in a second place.

I will add a read-only accessor next to `getSelectId` and `setSelectId`. It walks `bean.getPosition()` in order and returns the first index whose id equals `selectId`, or -1 when none matches. I keep the lookup in the adapter because the adapter owns both the bean and the rule for what counts as selected, so the highlight and the reported index cannot drift apart. I considered caching the index inside `setSelectId`, but the bean's list can probably change under the adapter between calls. Computing it on demand stays correct at the cost of a short linear scan, which is trivial for a list of titles. I also extend the header comment so it mentions the new lookup alongside `setSelectId`.

Examples: if the entries have ids 3, 7 and 9 and `selectId` is 7, the new method returns 1, and the controller can scroll to row 1. With `selectId` 5, or the default -1, it returns -1. This matches the comment that -1 highlights nothing unless some entry's id is also -1. If that unusual entry exists, its index comes back, which is consistent with the highlight. An empty list returns -1. If two entries share an id, `getView` highlights both, while the method reports the first. A test should pin down these cases: match, no match, default -1 and empty list.

Existing behaviour does not change. `getSelectId` and `setSelectId` keep their contracts, the controller still compiles as it is, and callers must still call `notifyDataSetChanged` after changing the selection.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a TitleBean's position list, showing each entry's name and highlighting
  * the entry whose id equals the stored selection. The controller changes the selection through
- * setSelectId and must then call notifyDataSetChanged for rows to repaint. getView recycles row
+ * setSelectId and must then call notifyDataSetChanged for rows to repaint. getSelectPosition maps
+ * the stored id back to its list index so callers can scroll the highlighted row into view.
+ * getView recycles row
  * views and keeps each row's ViewHolder in the view's tag.
  */
 package com.belvabex.doctor.controller.user.information.title.view;
@@ -34,6 +36,19 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the list index of the first entry whose id equals the stored selection, or -1 when
+     * no entry matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < bean.getPosition().size(); i++) {
+            if (bean.getPosition().get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TitleBean bean;
